The pass code screen loses its place when Android rebuilds it, for example on rotation or when the system reclaims the app in the background. A user repeating a new code is sent back to entering it, or in change mode to the current code, while the half-typed digits reappear under the wrong title. An error message on display also vanishes. After a rebuild the screen should carry on at the same step, still know the code it waits to see repeated, and show the same message. A fresh start must behave as today.

The screen is a small step machine. The field step says what the next submit means, and firstCode holds the code typed at "new" until "repeat" compares against it. Both are plain fields of the activity, so they live exactly as long as that one instance does.

Android does not promise that one instance lasts for the whole visit. A rotation, a language switch or a process reclaimed in the background all lead to a new instance and a new run of onCreate. The present onCreate takes savedInstanceState but passes over it when choosing the step: it always calls setStep with "new" for register_mode and "current" for everything else. Whatever the user had reached is gone.

The code field makes this worse rather than neutral. An EditText with an id has its text saved and put back by the framework, and that happens after onCreate has finished. So the clearing in setStep, which is meant to keep one step's text out of another, runs too early to help. The digits return while the step does not.

Take register_mode with "1234" accepted at "new" and "12" typed at "repeat" when the phone turns. Under the present lines the new instance starts at "new", firstCode is null, and "12" comes back under the title for a new code. The user finishes "1234" believing it is the repetition, and is asked to repeat once more. In change_mode it is more confusing: with "1234" stored and "5678" being repeated, the rebuilt screen is at "current", so "5678" is compared with the stored pin and answered with lock_wrong_code, although the user typed exactly what was wanted.

With the new lines the first example goes differently. The saved state carries step "repeat" and firstCode "1234", the title is the repeat one, the framework restores "12", and adding "34" and submitting matches firstCode. In the second example the screen is still at "repeat" with "5678" held, so the same input passes the comparison. The mode needs no saving, because it is read from the intent, and a rebuilt activity is given that same intent again.

I save the step and the first code in onSaveInstanceState and read them back in onCreate. The alternative of keeping the activity alive through configuration changes would be a manifest setting; it would cover rotation but not a reclaimed process, and it would leave this class just as forgetful. Another option is to save only the step and fall back from "repeat" to "new", but then the restored digits would still sit under the wrong title, which is half of the complaint. Holding the first code in the saved state adds nothing of a new kind there, since the framework already stores the text of the code field in the same bundle.

setStep cannot simply be reused for the restore as it stands, because it means "move to a step", and that includes emptying the field. I split the title choice out into showStep. A move goes through setStep, which records the step, clears the field and then calls showStep; a restore assigns the step and calls showStep alone. Strictly, clearing during onCreate would be harmless because the framework refills the field afterwards, but relying on that order in silence would be a trap for the next reader.

The message needs separate care. A plain TextView does not keep its text across a rebuild by default, so after "1234" and then "1243" the user would be back at "new" with no word about why. The reason is only on the screen today, nowhere in a field. I add a message field and route every message through showMessage, which records the name and sets the text, so the saved state has something to hold.

I store a short name such as "differ" rather than the resource number or the displayed text. The text would be stale after a language switch, which is itself one of the ways to get rebuilt. Resource numbers can shift between builds, and a saved state could conceivably outlive an app update. Names in a switch also match how this class already treats its steps.

There is one distinction to preserve. Before the first submit, nothing in this class has touched messageText, and the layout might give it some text of its own; I would have to check that. I therefore leave the field null until showMessage first runs and skip the call on restore when it is null, so an untouched view stays untouched. Once a submit of the right length has cleared the message, the name is the empty string, and the restore clears the view again.

A bundle can also be present without the step in it, for instance one saved before the class wrote this key. Reading the step into savedStep and testing that for null covers both the missing bundle and the missing key, and either way the screen begins as a fresh one does. Testing only savedInstanceState would let a null step reach the switch, which throws.

Nothing changes for the fragments that open this screen with an Intent: the extra is read the same way, a first launch picks the same step, and the checks on length, current code and repetition are the same conditions with the same texts. A message set just before setStep("new") also still survives that call, because neither setStep nor showStep touches messageText. The opening comment speaks of state kept between taps, so it should now mention the saved state as well.

A test should recreate the activity in the middle of the flow. The main case is register_mode at "repeat" after "1234" with "12" typed: after recreation the title is lock_repeat_code, the field holds "12", and completing it to "1234" finishes with the authenticated result. A second case recreates at "new" after "1234" and "1243" and expects lock_codes_differ still on display. A third, in change_mode, recreates at "repeat" and expects not to land on "current". Finally, a recreation before any submit should leave the first step and the message view as a first launch has them.

@@ -1,9 +1,10 @@
 /*
  * Drives the pass code screen as a small step machine. onCreate reads the mode and picks the first
  * step; each tap on submit checks the typed code against the current step and either stays, moves
- * to another step through setStep, or ends through finishAuthenticated. The fields mode, step and
- * firstCode carry state between taps, and the stored pin and lock flag live in Application's
- * preferences.
+ * to another step through setStep, or ends through finishAuthenticated. The fields mode, step,
+ * firstCode and message carry state between taps, and the stored pin and lock flag live in
+ * Application's preferences. When Android rebuilds the activity, mode comes from the intent again
+ * and the other three from the saved instance state, so the user goes on at the same step.
  */
 package ir.nortetec.ecareapp.Activity;
 
@@ -26,6 +27,10 @@
 public class LockSettingActivity extends BaseActivity {
     static final int CODE_LENGTH = 4;
 
+    private static final String STATE_STEP = "lock_step";
+    private static final String STATE_FIRST_CODE = "lock_first_code";
+    private static final String STATE_MESSAGE = "lock_message";
+
     TextView titleText;
     TextView messageText;
     EditText codeEdit;
@@ -38,6 +43,11 @@
      * The code typed at the "new" step, held until the "repeat" step compares against it.
      */
     private String firstCode;
+    /**
+     * The message on display: "length", "wrong", "differ", or "" for a cleared one. Null until
+     * showMessage is first called.
+     */
+    private String message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,47 @@
         mode = getIntent().getStringExtra("lock_screen_mode");
         // A missing extra behaves as auth_mode.
         if (mode == null) mode = "auth_mode";
-        // Only register_mode skips checking the old code; change_mode and auth_mode both start at
-        // "current".
-        setStep("register_mode".equals(mode) ? "new" : "current");
+        String savedStep = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_STEP);
+        if (savedStep == null) {
+            // Only register_mode skips checking the old code; change_mode and auth_mode both start
+            // at "current".
+            setStep("register_mode".equals(mode) ? "new" : "current");
+        } else {
+            // Rebuilt midway. The framework puts the typed text back into codeEdit after onCreate,
+            // so it has to meet the step it was typed at.
+            step = savedStep;
+            firstCode = savedInstanceState.getString(STATE_FIRST_CODE);
+            showStep();
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (savedMessage != null) showMessage(savedMessage);
+        }
         submitButton.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step);
+        outState.putString(STATE_FIRST_CODE, firstCode);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    private void showMessage(String message) {
+        this.message = message;
+        switch (message) {
+            case "length":
+                messageText.setText(R.string.lock_code_length);
+                break;
+            case "wrong":
+                messageText.setText(R.string.lock_wrong_code);
+                break;
+            case "differ":
+                messageText.setText(R.string.lock_codes_differ);
+                break;
+            default:
+                messageText.setText("");
+        }
     }
 
     private void setStep(String step) {
@@ -62,6 +109,11 @@
         // Each step starts with an empty field, so the code from the previous step is never
         // submitted again.
         codeEdit.setText("");
+        showStep();
+    }
+
+    /** Sets the title for the current step and leaves the typed code alone. */
+    private void showStep() {
         switch (step) {
             case "new":
                 titleText.setText(R.string.lock_enter_new_code);
@@ -79,10 +131,10 @@
         // Only the length is checked here; for example "123" shows lock_code_length and keeps the
         // same step.
         if (code.length() != CODE_LENGTH) {
-            messageText.setText(R.string.lock_code_length);
+            showMessage("length");
             return;
         }
-        messageText.setText("");
+        showMessage("");
         MyPreferencesManager preferences = Application.getPreferences();
         switch (step) {
             case "current":
@@ -90,7 +142,7 @@
                 // attempts.
                 if (!code.equals(preferences.getAppLockPin())) {
                     codeEdit.setText("");
-                    messageText.setText(R.string.lock_wrong_code);
+                    showMessage("wrong");
                 } else if ("change_mode".equals(mode)) {
                     setStep("new");
                 } else {
@@ -105,7 +157,7 @@
             // the message stays because setStep does not clear messageText.
             default:
                 if (!code.equals(firstCode)) {
-                    messageText.setText(R.string.lock_codes_differ);
+                    showMessage("differ");
                     setStep("new");
                 } else {
                     // Both register_mode and change_mode end here, so the lock is switched on
